What a user sends in the coach chat can reach the backend in a different order than it was sent. Two quick messages can arrive swapped, text written after an image can overtake it, and a stopped typing flag can arrive before the started one, so the coach seems to face someone still typing.

Messages and images should arrive in the order sent, and the last typing flag posted should be the last requested. Outdated typing flags or repeated read marks may be skipped. A slow upload must not delay typing or read marks, and closing the screen must not lose accepted items. Failures are still only logged.

Every outgoing call in this view model currently gets a coroutine of its own. startTyping, stopTyping, markAsRead and sendMessage all end in fire, which does one viewModelScope.launch on Dispatchers.IO, and sendImageMessage launches its own in the same way. The comment above startTyping says it plainly: two calls in a row have no ordering between their POSTs. For a chat that is a real defect, because order is part of what the user says.

The cause is that Dispatchers.IO is a thread pool. Two coroutines launched one after the other may start on two threads, and even if they start in order, their requests travel independently. For messages the image case is the worst. sendImageMessage first reads the whole file, encodes it as Base64 and then posts a large body, while a following sendMessage has a tiny body and nothing to read. The text probably wins that race most of the time.

A concrete input shows it. Take sendImageMessage("before", uri, "c1") followed by sendMessage("after", "c1"). Under the present lines both coroutines run at once, and nothing stops the POST with text "after" from completing while the image is still being read. With one queue for messages, the image item is taken first, its POST ends in success or in a logged failure, and only then is "after" posted. The paths and bodies stay the same, so the backend sees the same requests, only in call order.

The second input is startTyping("c1") followed by stopTyping("c1"). Today that gives two racing POSTs, typing true and typing false, and if true lands last the coach probably keeps seeing a typing hint. In the new form there are two possibilities. If the worker has already taken the true flag, false waits and is posted after it. If true is still waiting, false replaces it and only false is posted. In both cases the last flag posted is false.

Dropping a waiting flag is safe because a typing flag is a state and not an event log. The same holds for read marks: the body is empty, so one mark sent later presumably says at least as much as two sent earlier. I limit the replacement to the same kind and the same conversation, so a flag for "c1" never removes one for "c2", and a read mark never removes a typing flag. Texts and images are never replaced, since each of them is content.

One queue for everything would be the simplest shape, but it would put typing flags and read marks behind an image upload, which is a delay they do not have today. So I use two queues: one for texts and images, one for typing flags and read marks. Between the two there is no ordering, just as there is none now. I accept that, because a stop flag that arrives slightly before or after the message it belongs to does little harm.

A Mutex around the POST looks cheaper, but it does not solve the problem. Each call would still launch its own coroutine, and the order in which those coroutines reach the lock is again up to the thread pool. The position has to be fixed in the calling thread, before anything is launched. That is why the item goes into the queue synchronously inside the public method and only the draining happens in a coroutine. A hand-kept ArrayDeque under a lock also makes it easy to remove a superseded item, which a plain channel does not offer.

The lifetime of the worker needs care. If it ran in viewModelScope, closing the chat would cancel it, and a text waiting behind an upload would vanish. Today that same text has its own coroutine and is probably already on its way when the screen closes, so a queue in that scope would lose messages that currently get through. I therefore give the sending side its own scope, which is not cancelled with the view model.

A scope that is never cancelled sounds like a leak, so the worker must not wait for work that never comes. It starts when an item is added to an idle queue and returns once it finds nothing left. The working flag changes only under the same lock as the deque. An add that comes just before the worker's last look is picked up by that worker, and one that comes just after finds the flag cleared and starts a new worker. There are never two workers on one queue, and no item is stranded between them.

Images bring one more lifetime question. Access to a content uri may end with the screen that obtained it, so reading the file only when its turn comes could fail where the present code succeeds. I keep the read immediate: an async starts at once in the sending scope, and the queued item carries the Deferred. Only the encoding and the POST wait. Several images sent in a row are then held in memory together, which can already happen now because each call reads its file independently.

Errors should look as they do today. A missing stream still throws at the !!, but now inside the async, where the supervisor job keeps the failure from touching anything else. It surfaces at await, within the try that logs "image not sent" with the uri. Texts, flags and read marks still go through send, whose errors end in the log. A failed item therefore never blocks the one behind it. I add no retry, because a POST whose answer was lost could then produce the same message twice.

There is a cost to name. A message now waits for the one before it, so a request that hangs until its timeout delays every later message by that long, where today they would overtake it. That follows directly from asking for order. The queues also span conversations, so a message to "c2" waits for an earlier one to "c1". The chat screen probably works with one conversation at a time, and one queue per conversation would add bookkeeping for little gain.

For callers, the five public methods keep their names and parameters and still return nothing. The chat activity calls all of them, and none of those calls has to change. The private typing helper and fire lose their purpose, since every path they served now goes through a queue, so they give way to a single function that turns an item into its POST. The header and the comment above startTyping describe independent coroutines and have to be rewritten, or they would be false.

A test should pin the order with a slow first request: an image followed by a text must give two message POSTs in that order, and a failing first item must still let the second go out. With a read mark held in flight, startTyping and then stopTyping should yield a single typing POST with false. A typing flag requested during an upload should not wait for it. Finally, clearing the view model while a text waits behind an image should still see both posted.

@@ -3,8 +3,10 @@
  * around one REST call, and the profile ones go through UserStorage.load. connect starts one
  * long-poll loop, which keeps a cursor between rounds, switches to the main thread to publish, and
  * feeds four LiveData streams through deliver. joinConversation records the joined id, posts the
- * join and only then connects. loadInitialMessages waits on that same join. Typing flags, read
- * marks and messages are fire-and-forget coroutines whose failures are only logged.
+ * join and only then connects. loadInitialMessages waits on that same join. Messages and images
+ * leave through one lane, typing flags and read marks through another. A lane posts one item at a
+ * time in call order, goes on after the view model is cleared until it is empty, and only logs
+ * failures.
  */
 package viewmodel
 
@@ -25,9 +27,11 @@
 import conversations.CoachConversation
 import conversations.MessagesPage
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
@@ -42,7 +46,8 @@
 
 /**
  * Coaches, conversations and messages from the backend, and the realtime chat: one long-poll loop on
- * GET /coach/events delivers messages and typing to the streams below.
+ * GET /coach/events delivers messages and typing to the streams below. What the user sends reaches
+ * the backend in the order of the calls.
  */
 class CoachViewModel(app: Application) : AndroidViewModel(app) {
     private val executor = RequestExecutor(app, ApiConfig.DEFAULT)
@@ -58,6 +63,17 @@
      * join are already routed.
      */
     private var joinedId: String? = null
+
+    /**
+     * Runs the lanes and the image reads. Unlike viewModelScope it is never cancelled, so an item
+     * that still waits when the screen closes goes out. A lane's worker ends by itself once nothing
+     * waits, so nothing is left running.
+     */
+    private val outgoing = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /** Messages and images. An upload holds up the messages after it, but not the signals. */
+    private val messageLane = Lane()
+    /** Typing flags and read marks. */
+    private val signalLane = Lane()
 
     /**
      * Each stream is set with setValue on the main thread, so active observers receive every value
@@ -144,40 +160,53 @@
     }
 
     /**
-     * Each of these calls launches its own IO coroutine. Two calls in a row, such as startTyping
-     * then stopTyping, have no ordering between their POSTs.
-     */
-    fun startTyping(conversationId: String) = typing(conversationId, true)
-    fun stopTyping(conversationId: String) = typing(conversationId, false)
-    fun markAsRead(conversationId: String) = fire("/coach/conversations/$conversationId/read", emptyMap<String, Any>())
-    fun sendMessage(text: String, conversationId: String) = fire("/coach/conversations/$conversationId/messages", mapOf("text" to text))
-
-    /** Sends the bytes behind [uri] as the message's image. */
+     * Typing flags and read marks leave one at a time, in call order. One that still waits is
+     * dropped when a newer one of its kind for the same conversation comes in, so the last flag
+     * posted is always the last one requested.
+     */
+    fun startTyping(conversationId: String) = signalLane.add(Outgoing.Typing(conversationId, true))
+    fun stopTyping(conversationId: String) = signalLane.add(Outgoing.Typing(conversationId, false))
+    fun markAsRead(conversationId: String) = signalLane.add(Outgoing.Read(conversationId))
+
+    /** Messages and images leave one at a time, in call order, with one attempt each. */
+    fun sendMessage(text: String, conversationId: String) = messageLane.add(Outgoing.Text(conversationId, text))
+
+    /**
+     * Sends the bytes behind [uri] as the message's image. The read starts at once, since access to
+     * the uri may end with the screen that got it. Only the POST waits for its turn.
+     */
     fun sendImageMessage(caption: String, uri: String, conversationId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // openInputStream may return null, and the !! then throws inside the try. A
-                // missing uri is therefore only logged, like a failed POST. The whole file is read
-                // into memory and sent as one Base64 string without line breaks.
-                val bytes = getApplication<Application>().contentResolver.openInputStream(Uri.parse(uri))!!.use { it.readBytes() }
+        val bytes = outgoing.async { readImage(uri) }
+        messageLane.add(Outgoing.Image(conversationId, caption, uri, bytes))
+    }
+
+    /**
+     * Reads the whole file into memory. openInputStream may return null, and the !! then throws.
+     * The Deferred keeps that exception until transmit awaits it and logs it like a failed POST.
+     */
+    private fun readImage(uri: String): ByteArray =
+        getApplication<Application>().contentResolver.openInputStream(Uri.parse(uri))!!.use { it.readBytes() }
+
+    /**
+     * Posts one item and returns when its POST has ended. Failures are only logged, so the lane
+     * goes on with the next item.
+     */
+    private suspend fun transmit(item: Outgoing) {
+        val conversation = "/coach/conversations/${item.conversationId}"
+        when (item) {
+            is Outgoing.Typing -> send("$conversation/typing", mapOf("typing" to item.typing))
+            is Outgoing.Read -> send("$conversation/read", emptyMap<String, Any>())
+            is Outgoing.Text -> send("$conversation/messages", mapOf("text" to item.text))
+            is Outgoing.Image -> try {
+                // The image travels as one Base64 string without line breaks.
                 executor.post<Any>(
-                    "/coach/conversations/$conversationId/messages",
-                    mapOf("text" to caption, "image" to Base64.encodeToString(bytes, Base64.NO_WRAP)),
+                    "$conversation/messages",
+                    mapOf("text" to item.caption, "image" to Base64.encodeToString(item.bytes.await(), Base64.NO_WRAP)),
                 )
             } catch (e: Exception) {
-                Log.w(TAG, "image not sent: $uri", e)
-            }
-        }
-    }
-
-    private fun typing(conversationId: String, typing: Boolean) =
-        fire("/coach/conversations/$conversationId/typing", mapOf("typing" to typing))
-
-    /**
-     * The caller gets nothing back, and any error ends in the log written by send.
-     */
-    private fun fire(path: String, body: Map<String, Any>) {
-        viewModelScope.launch(Dispatchers.IO) { send(path, body) }
+                Log.w(TAG, "image not sent: ${item.uri}", e)
+            }
+        }
     }
 
     /**
@@ -257,6 +286,59 @@
         val typing: Boolean? = null,
     )
 
+    /**
+     * Something the user did in a conversation that still has to be posted.
+     */
+    private sealed class Outgoing(val conversationId: String) {
+        class Typing(conversationId: String, val typing: Boolean) : Outgoing(conversationId)
+        class Read(conversationId: String) : Outgoing(conversationId)
+        class Text(conversationId: String, val text: String) : Outgoing(conversationId)
+        /** The bytes are read while the image waits. The uri only names it in the log. */
+        class Image(
+            conversationId: String, val caption: String, val uri: String, val bytes: Deferred<ByteArray>,
+        ) : Outgoing(conversationId)
+
+        /** Whether [waiting] need not be posted any more once this is. Never true for content. */
+        fun supersedes(waiting: Outgoing): Boolean = waiting.conversationId == conversationId && when (this) {
+            is Typing -> waiting is Typing
+            is Read -> waiting is Read
+            is Text, is Image -> false
+        }
+    }
+
+    /**
+     * Posts items one after another. The place in the order is taken in add, on the caller's
+     * thread, so it does not depend on when a coroutine gets to run.
+     */
+    private inner class Lane {
+        private val waiting = ArrayDeque<Outgoing>()
+        /**
+         * True from the add that starts a worker until that worker finds nothing left. Like
+         * waiting, it is only touched while holding the lock on waiting.
+         */
+        private var working = false
+
+        fun add(item: Outgoing) {
+            synchronized(waiting) {
+                waiting.removeAll { item.supersedes(it) }
+                waiting.addLast(item)
+                if (working) return
+                working = true
+            }
+            outgoing.launch { work() }
+        }
+
+        private suspend fun work() {
+            while (true) transmit(next() ?: return)
+        }
+
+        private fun next(): Outgoing? = synchronized(waiting) {
+            val item = waiting.removeFirstOrNull()
+            if (item == null) working = false
+            item
+        }
+    }
+
     private companion object {
         const val TAG = "CoachViewModel"
         const val RETRY_MILLIS = 3_000L
